The library tests never check a chosen chunk size. The shared setup for a saved library takes only a number, a type and separators, so any other wizard setting means spelling out every wizard step again, and nothing here shows that the size reaches the segments. Saving a library should accept further wizard settings and give back the console output of the save, while existing three-argument calls keep working as they do. Saving a knowledge entry should be equally short. Add coverage that a chosen size is kept after saving and that a small one splits a text a large one leaves whole.

The present saveLibrary takes a number, a type and separators, and passes one fixed run of commands to newLibrary: set the separators, two next steps, OK. Nothing can be slipped in between. A test that wants one more field set before the save has to leave the helper and write the whole walk through the wizard itself. The lw_knotype library does exactly that, only because it needs a bare "set type" in front of the separators.

The field that suffers most is the chunk size. It belongs to the same wizard as the separators, and it is half of what a custom chunk setting says, yet the text test here uses a library built from separators alone. Its text is two short sentences that stay in one segment. That pins the packing of sentences and the dropped final mark, but it would pass whether or not the size was looked at.

I want saveLibrary to accept trailing settings, as newLibrary already does with its own trailing commands. A varargs parameter keeps three-argument calls compiling, and that matters because other test classes in the package call saveLibrary with three arguments. With no settings the console receives the same commands in the same order, only handed over in two runs. An empty run is nothing new either: newLibrary ends in Console.run(more), and the three-argument form just reaches it with nothing in more.

The settings go before the separators, not after. For lw_knotype that preserves the order it uses today: clear the type, then set the separators to 。, then step forward. If clearing the type touches other fields, which I can only suppose, separators set afterwards survive as they do now. The neighbouring lw_knoindex library sets its datasource between the two next steps, so it does not fit settings given up front, and I leave it spelled out. Stretching the helper to cover commands in the middle of the wizard would make it harder to read than the lines it replaces.

I also let saveLibrary return the output of its last run. Today it is void, so a test that wants to know whether the save went through has no text to look at. Callers that ignore a result are not affected. With the output in hand, the new case can check for "save done" and show the console text if it fails, which is easier to follow than a later failure to find the library in the list.

The chunk size case has to save the same text as knowledge in two libraries. The sequence for that, op new, number, name, group, text, op save, already stands in the code test and twice in the text and video test. A fourth and fifth copy would bury the one thing that differs, so I give it a small helper, saveKnowledge, and move the three existing places to it. The video entry sets its datasource after the group and before the text, so the helper puts its optional settings at that point and the order stays as it is.

An alternative would be to write the new case with newLibrary directly; KnowledgeVectorTest does set a chunk size of 20 that way, which tells me the wizard takes the field before the first next step. That would work for one test, but it leaves saveLibrary as limited as it is and adds two more copies of the wizard steps. Another idea is a dedicated int parameter for the chunk size. It would serve this case but not lw_knotype, and it would force a value on callers who have none to give.

For the text I use twelve numbered sentences of the form 第1条知识说明。. The first nine have eight characters and the last three have nine, so the whole is 99 characters. That is well above 20 and well below 650, and every single sentence is shorter than 20, so the sizes I choose sit far from any boundary. Numbering the sentences lets me check each one afterwards, because 第1条 cannot be found inside 第11条.

Take the existing input first: 第一句。第二句。 in lw_text gives one segment, 第一句。第二句, both under the present lines and under the new ones, since the commands are the same. Now take the twelve sentences. With "set chunksize 650" I expect a single segment. With "set chunksize 20" two sentences still fit together at 16 characters, but all 99 cannot, so there must be more than one segment. Under the present signature neither library can be asked of saveLibrary at all.

I do not assert an exact number of segments for the small size. It depends on whether the splitter counts the separators, whether neighbouring segments overlap and how it measures length, and I would be guessing at all three. More than one segment is the claim that follows from the setting. To keep that from passing on a splitter that throws text away, I join the segments and require every numbered sentence to be present. Overlap would not disturb that check, and neither would a dropped final mark.

For the large library I set 650 explicitly and do not lean on whatever the wizard offers by itself. The contrast between the two halves is then entirely in the test: same type, same separators, same text, different size. Both halves also read chunksize from the model after the save, so if the segments come out wrong it is clear whether the library held the right value. That read happens on the form that has just been saved; it does not reopen the library, but the segments of the small one depend on the size having travelled further than the form.

The remaining details are small. The new libraries, groups and knowledge entries get numbers of their own, so they should not collide with those of the tests around them. I build the text with a StringBuilder loop instead of String.repeat, because the sentences differ and because I need no particular Java level that way. The comment at the top of the class lists what the tests cover, so it should mention the chunk size too.

@@ -4,7 +4,8 @@
  * by the other test classes in this package, so changing their commands changes those tests. The
  * tests here cover the wizard's chunk settings and validation, and which libraries open the
  * knowledge list with which buttons. They also cover how code, text and video knowledge is
- * segmented, and how a library locks its number and index method once it holds knowledge.
+ * segmented, how the chunk size of a library changes that, and how a library locks its number and
+ * index method once it holds knowledge.
  */
 package kd.bos.gptas.km.knowledage;
 
@@ -30,10 +31,15 @@
 		return Console.run(more);
 	}
 
-	/** A new library saved with custom chunks on the separators. */
-	static void saveLibrary(String number, String type, String separators) {
+	/**
+	 * A new library saved with custom chunks on the separators; the output of the save is returned.
+	 * The settings are further wizard commands, such as "set chunksize 20", run before the separators
+	 * are set.
+	 */
+	static String saveLibrary(String number, String type, String separators, String... settings) {
+		newLibrary(number, type, settings);
 		// Two next steps reach the chunk step, where the separators given apply before OK saves.
-		newLibrary(number, type, "set separators " + separators, "click btnnextstep", "click btnnextstep", "click btnok");
+		return Console.run("set separators " + separators, "click btnnextstep", "click btnnextstep", "click btnok");
 	}
 
 	/** From the library list: the library's knowledge list with a new group. */
@@ -44,6 +50,16 @@
 		// opened.
 		Console.run("select " + rowOf(library), "click knl_mgmt", "open knl_group",
 				"set number " + group, "set name " + group, "op save", "close");
+	}
+
+	/**
+	 * From the knowledge list or a knowledge form: new knowledge saved in the group. The settings are
+	 * further form commands, such as "set datasource video", run before the text is set.
+	 */
+	static void saveKnowledge(String number, String name, String group, String text, String... settings) {
+		Console.run("op new", "set number " + number, "set name " + name, "set group " + group);
+		Console.run(settings);
+		Console.run("set markdownap " + text, "op save");
 	}
 
 	static int rowOf(String number) {
@@ -88,7 +104,7 @@
 	@Test
 	void knowledgeManagementOpensALibraryWithoutTypeAndPassesNothingLeftFromTheRowBefore() {
 		saveLibrary("lw_kjava", "code_gen_java", ",;,");
-		newLibrary("lw_knotype", "knowledge_qa", "set type", "set separators 。", "click btnnextstep", "click btnnextstep", "click btnok");
+		saveLibrary("lw_knotype", "knowledge_qa", "。", "set type");
 		newLibrary("lw_knoindex", "knowledge_qa", "set indexmethod", "set separators 。", "click btnnextstep", "set datasource local",
 				"click btnnextstep", "click btnok");
 		Console.run("close", "op refresh");
@@ -107,8 +123,7 @@
 	void codeKnowledgeGetsJavaSegmentsAndTheLibraryLocksOnceItHoldsKnowledge() {
 		saveLibrary("lw_java", "code_gen_java", ",;,");
 		knowledgeList("lw_java", "lwg");
-		Console.run("op new", "set number A.java", "set name A", "set group lwg",
-				"set markdownap /** 类A */\\npublic class A {\\n\\tpublic void a() {\\n\\t}\\n}", "op save");
+		saveKnowledge("A.java", "A", "lwg", "/** 类A */\\npublic class A {\\n\\tpublic void a() {\\n\\t}\\n}");
 		assertTrue(((String) Console.model().getValue("codedes")).contains("public class A"));
 		DynamicObjectCollection segments = Console.model().getEntryEntity("segmententity");
 		assertEquals(1, segments.size());
@@ -136,11 +151,11 @@
 	void textAndVideoKnowledgeAreSplitByTheirSplitters() {
 		saveLibrary("lw_text", "knowledge_qa", ",。,");
 		knowledgeList("lw_text", "lwt");
-		Console.run("op new", "set number t1", "set name 文本", "set group lwt", "set markdownap 第一句。第二句。", "op save");
+		saveKnowledge("t1", "文本", "lwt", "第一句。第二句。");
 		// The two sentences stay in one segment, and only the final 。 is dropped.
 		assertEquals("第一句。第二句", Console.model().getValue("segment_tag", 0));
-		Console.run("op new", "set number v1", "set name 视频", "set group lwt", "set datasource video",
-				"set markdownap 开场\\n第一节 00:05\\n打开设计器\\n第二节 01:00\\n保存", "op save");
+		saveKnowledge("v1", "视频", "lwt", "开场\\n第一节 00:05\\n打开设计器\\n第二节 01:00\\n保存",
+				"set datasource video");
 		assertEquals(2, Console.model().getEntryRowCount("segmententity"));
 		// Time 01:00 of the second section becomes 60, so times read as minutes and seconds; the
 		// opening line makes no segment of its own.
@@ -153,4 +168,36 @@
 		// Without a library the splitter's defaults keep the final 。.
 		assertEquals("一句。", Console.model().getValue("segment_tag", 0));
 	}
+
+	@Test
+	void theChunkSizeIsSavedWithTheLibraryAndDecidesHowFarATextIsSplit() {
+		// Twelve short sentences, together well over 20 characters and well under 650.
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 12; i++) {
+			text.append("第").append(i).append("条知识说明。");
+		}
+
+		String out = saveLibrary("lw_large", "knowledge_qa", ",。,", "set chunksize 650");
+		assertTrue(out.contains("save done"), out);
+		assertEquals(650, Console.model().getValue("chunksize"));
+		knowledgeList("lw_large", "lwl");
+		saveKnowledge("l1", "大分段", "lwl", text.toString());
+		assertEquals(1, Console.model().getEntryRowCount("segmententity"));
+
+		out = saveLibrary("lw_small", "knowledge_qa", ",。,", "set chunksize 20");
+		assertTrue(out.contains("save done"), out);
+		assertEquals(20, Console.model().getValue("chunksize"));
+		knowledgeList("lw_small", "lws");
+		saveKnowledge("s1", "小分段", "lws", text.toString());
+		int count = Console.model().getEntryRowCount("segmententity");
+		assertTrue(count > 1, "segments: " + count);
+		// However the sentences are spread over the segments, none of them is lost.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			joined.append(Console.model().getValue("segment_tag", i)).append('\n');
+		}
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(joined.indexOf("第" + i + "条") >= 0, joined.toString());
+		}
+	}
 }
